Paging in the steward talk list breaks as soon as loads overlap or a request fails. The page counter moves forward when a request is sent, not when it succeeds, so a failed page is skipped for good. A load-more can start while another load is still running. An answer from before a refresh can still land in the refreshed list and leave gaps. Two quick refreshes fetch the first page twice. A blank answer leaves the host's spinners running. Loading should go one page at a time, retry a failed page, ignore stale answers and always end the indicators.

Right now the page bookkeeping runs one step ahead of the network. Both `refresh` and `nextPage` call `getTalks()` and then increment `currentPage` straight away, before any answer arrives. Inside `getTalks` the requested index is copied into `requestPage` from `currentPage`. The callback uses `requestPage` only to decide whether to clear the list. So `currentPage` reflects what has been asked for, not what has arrived, and nothing records whether a request is still outstanding.

That causes the first problem. If a page fails, `onError` sets the empty view and ends the indicators, but `currentPage` has already moved past the failed page. Take a refresh that fetches page 0, after which `currentPage` is 1. The host calls `nextPage`, which sends page 1 and sets `currentPage` to 2. If page 1 fails, the next `nextPage` asks for page 2. The items of page 1 never appear, and the user has no way to get them short of a full refresh.

The second problem is overlap. `nextPage` checks only `currentPage<=totalPages`, so a host that triggers load-more while the refresh is still inside its 100 ms delay, or while page 0 is in flight, gets a second request. Worse, `refresh` resets the counters but does nothing about answers already on the way. Say `nextPage` has sent page 2 and the user then pulls to refresh. The answer to the new page 0 clears `talksList` and appends page 0. Then the old page 2 answer arrives, appends its items straight after page 0 and overwrites `totalPages`. The list now has a hole where page 1 should be. Since each refresh creates its own `Handler` and posts a fresh runnable, two refreshes within 100 ms also send two requests, page 0 and then page 1.

There are two smaller defects in the same callback. If `onSuccess` gets a null body it returns at once, so neither `finishRefresh` nor `finishLoadMore` is called and the host's indicators keep spinning. The block marked 最后一页 compares `currentPage==pageTotal`, and its own comment admits that with `pageTotal` 3 it fires on the answer for page 2, not the last page. It only calls `finishRefresh`, which the code below it calls again unconditionally anyway. So it is wrong and redundant, and I drop it.

The fix I want is to make one load at a time the rule and to make the counter follow answers, not requests. A boolean `isLoading` becomes true when a load is scheduled or sent and false when its answer or error comes back. `nextPage` returns at once while it is set. That is safe for the host: the running load's callback always ends with `finishRefresh` and `finishLoadMore`, so the host's load-more indicator still stops. `currentPage` no longer moves when a request goes out. In `onSuccess` it becomes `requestPage + 1`. `onError` leaves it alone, so the failed page is exactly what the next `nextPage` asks for.

For stale answers I use a generation counter, `loadGeneration`. `refresh` increments it. `getTalks` captures it in a final local together with the page, and both callbacks return right away when the captured value no longer matches. I considered cancelling the old request instead, but the file sends it through `MyHttpRequest` with `this` as the tag and has no handle to one specific request. A counter check inside the callbacks is local, works the same for success and error, and needs nothing from the network layer. Once a load is stale, its callback touches neither `isLoading` nor the list. The refresh that bumped the counter has already set `isLoading` to true, and its own answer is the one that clears it.

`getTalks` now takes the page index as a parameter instead of reading `currentPage`. It is private, so no caller outside the class is affected. `requestPage` comes from that parameter, and the `pageIndex` sent to the server is the same number, so the request format does not change. The refresh path calls it with 0, and `nextPage` calls it with `currentPage`. The check `currentPage<=totalPages` keeps its meaning, because `currentPage` is still the next page to fetch. It just no longer counts pages that were asked for but never arrived.

For the double-refresh case I replace the per-call `new Handler()` with one field handler bound to the main looper, plus one field runnable that calls `getTalks(0)`. `refresh` removes any pending run of that runnable before posting it again with the same 100 ms delay, so a burst of refreshes results in one page-0 request. Binding to the main looper also removes the old requirement that `refresh` be called from a thread with a looper. The comment that described that requirement goes away with it. `onDestroyView` now removes the pending runnable, so a refresh cannot fire against a torn-down view.

`onDestroyView` also increments `loadGeneration` and clears `isLoading`. Until now its comment said that late answers still worked on `mTalkAdapter` and `talksList`. That is no longer true, and I rewrite the comment. On a new `onCreateView`, `initRecyclerView` builds a new list and adapter anyway, so writing late answers into the old ones helped nobody. After this, answers that come back once the view is gone are dropped, and the host gets no finish calls for them. That is a visible difference for the host, and only in a state where there is no list left to show.

To keep the two callbacks from repeating the same listener calls, I move them into one private helper that calls `finishRefresh` and then `finishLoadMore` when a listener is set. The order is the same as before. The null-body branch of `onSuccess` now clears `isLoading` and calls this helper before returning, which fixes the stuck spinners. The normal success path and `onError` call it in the same place where they used to call the two listener methods inline.

Going through the examples again with the new lines. A refresh sets `isLoading` and, after 100 ms, sends page 0. A `nextPage` in between just returns. The page 0 answer sets `currentPage` to 1, clears `isLoading` and finishes both indicators. `nextPage` then sends page 1. If that fails, `currentPage` stays at 1 and the following `nextPage` sends page 1 again. In the overlap case, page 2 goes out under generation 1 and the refresh moves the counter to 2. The late page 2 answer sees 1 against 2 and is ignored, so the list holds only the new page 0.

Some edge cases I checked. Before any refresh, `currentPage` and `totalPages` are both 0 and `isLoading` is false, so a first `nextPage` fetches page 0 exactly as it does today. A refresh whose page 0 fails leaves `currentPage` at 0, so the next `nextPage` retries page 0, and a successful answer still clears the list because `requestPage` is 0. When `currentPage` goes past `totalPages`, `nextPage` still only calls `finishLoadMore`. The `totalPages` comment, where three `nextPage` calls after a refresh fetch pages 0 to 3, still holds as long as every call succeeds and each waits for the previous answer.

A test should pin down several things. A failed page is requested again with the same `pageIndex`. `nextPage` sends nothing while a load is outstanding. An answer captured before a `refresh` leaves `talksList` and `totalPages` untouched. Two refreshes within the delay produce one page-0 request. A null body still produces one `finishRefresh` and one `finishLoadMore`. The error path should also be checked: it shows the empty view only when the adapter has no data, and it clears `isLoading`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,10 +65,27 @@
     private Context mContext;
     private View epViewTalk;
     /**
-     * Next page index to request, starting at zero; it is advanced right after each getTalks call,
-     * before that call's response arrives.
+     * Next page index to request, starting at zero; it is advanced only when the answer for that
+     * page arrives, so a page whose request fails is asked for again by the next nextPage call.
      */
     private int currentPage=0;
+    /**
+     * True from the moment a load is scheduled until its answer or error arrives; nextPage sends
+     * nothing while it is set, so two requests never run for this list at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Advanced by every refresh and when the view is destroyed; each request remembers the value
+     * it was sent under, and an answer whose value no longer matches is dropped.
+     */
+    private int loadGeneration = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getTalks(0);
+        }
+    };
 
     private IStewardListListener listListener;
     private String pageSize = "10";
@@ -215,8 +233,11 @@
 
     @Override
     public void onDestroyView() {
-        // Clears rvStewardTalk; request callbacks that arrive later still work on mTalkAdapter and
-        // talksList.
+        // Cancels a refresh that has not started yet and retires every request in flight, so
+        // answers arriving after the view is gone no longer touch mTalkAdapter and talksList.
+        refreshHandler.removeCallbacks(refreshTask);
+        loadGeneration++;
+        isLoading = false;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -224,26 +245,24 @@
     public void refresh() {
         currentPage = 0;
         totalPages = 0;
-
-        // new Handler() uses the calling thread's Looper, so refresh must be called from a thread
-        // that has one.
-        Handler handler = new Handler();
-        // The first page is fetched after 100 ms, and getTalks captures page 0 before currentPage
-        // becomes 1.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getTalks();
-                currentPage++;
-            }
-        }, 100);
+        // Answers to requests sent before this refresh are ignored from now on.
+        loadGeneration++;
+        isLoading = true;
+
+        // A refresh still waiting is replaced, so calls close together fetch page 0 only once.
+        refreshHandler.removeCallbacks(refreshTask);
+        // The first page is fetched after 100 ms on the main thread.
+        refreshHandler.postDelayed(refreshTask, 100);
     }
 
     public void nextPage() {
+        // A load is still running; its answer ends load-more, so no second request is sent.
+        if (isLoading) {
+            return;
+        }
         //判断多页,如果当前页大于总页数说明没有更多,不再请求
         if (currentPage<=totalPages){
-            getTalks();
-            ++currentPage;
+            getTalks(currentPage);
         }else{
             //已无更多,不再处理,更改状态为finishLoadMore
             if(listListener!=null){
@@ -252,7 +271,7 @@
         }
     }
 
-    private void getTalks() {
+    private void getTalks(final int page) {
         // Falls back to the stored manager id when the arguments gave none.
         if (StringUtils.isEmpty(managerId)) {
             managerId = MySharedData.sharedata_ReadString(mContext,Constants.managerMemberId);
@@ -264,9 +283,11 @@
         }
 
         KLog.e("==memberid: " + memberId);
-        // 请求的页码,回调时currentPage已自增
-        final int requestPage = currentPage;
-        map.put("pageIndex",String.valueOf(currentPage));
+        // 请求的页码与发出时的批次,回调时据此判断是否仍有效
+        final int requestPage = page;
+        final int generation = loadGeneration;
+        isLoading = true;
+        map.put("pageIndex",String.valueOf(requestPage));
         map.put("memberId",memberId);
         map.put("pageSize", pageSize);
         map.put("managerId",managerId);
@@ -276,11 +297,21 @@
         MyHttpRequest.getDefault().getRequest(type,this, C.get_steward_talks, map, false, new ObserverCallback<StewardTalkItem>() {
             @Override
             public void onSuccess(StewardTalkItem stewardTalkItem) {
-                if(stewardTalkItem==null) return;
+                // An answer sent before the latest refresh belongs to a list that is gone.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if(stewardTalkItem==null) {
+                    finishLoading();
+                    return;
+                }
                 int pageTotal = stewardTalkItem.getPageTotal();
                 // Overwritten on every response, so the total from the latest page controls
                 // nextPage.
                 totalPages = pageTotal;
+                // This page arrived, so the next request asks for the one after it.
+                currentPage = requestPage + 1;
                 //第一页时清空旧数据
                 if(requestPage==0&&talksList!=null&&talksList.size()>0){
                     talksList.clear();
@@ -300,12 +331,6 @@
                     talksList.addAll(content);
                     KLog.e("====talksList.size: "+ talksList.size());
                     mTalkAdapter.notifyDataSetChanged();
-                    // Compares currentPage, which is one past requestPage when no other load has
-                    // started, so with pageTotal 3 this matches on the answer for page 2.
-                    if(currentPage==pageTotal&&listListener!=null){
-                        //最后一页
-                        listListener.finishRefresh();
-                    }
                 }
 
                 //空页面
@@ -313,31 +338,33 @@
                     mTalkAdapter.setEmptyView(epViewTalk);
                 }
 
-                //刷新结束
-                if (listListener != null) {
-                    listListener.finishRefresh();
-                }
-                //加载更多结束
-                if(listListener!=null){
-                    listListener.finishLoadMore();
-                }
+                //刷新与加载更多结束
+                finishLoading();
                 
             }
 
             @Override
             public void onError(String msg) {
+                // An error for a request sent before the latest refresh changes nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // currentPage stays on the failed page, so the next nextPage asks for it again.
                 //空页面
                 mTalkAdapter.setEmptyView(epViewTalk);
-                if (listListener != null) {
-                    listListener.finishRefresh();
-                }
-                //加载更多结束
-                if(listListener!=null){
-                    listListener.finishLoadMore();
-
-                }
-
+                //刷新与加载更多结束
+                finishLoading();
             }
         });
     }
+
+    // Ends both the refresh and the load-more indicator of the host, if one is listening.
+    private void finishLoading() {
+        if (listListener != null) {
+            listListener.finishRefresh();
+            //加载更多结束
+            listListener.finishLoadMore();
+        }
+    }
 }
